The code that fills the result page from its intent is harder to follow than it should be. It contains a check for an empty title that does nothing, which suggests a fallback that does not exist, and every value takes a detour before it is shown. Please simplify it without changing what the page displays.

initParam reads four extras into locals, calling getIntent() each time, and then hands each local to exactly one view. Between the two halves sits an if on TextUtils.isEmpty(title) with an empty body. It has no effect, but a reader has to stop and wonder whether a default title was meant to go there or got lost. The locals also separate each key from the view it feeds, so checking that PARAM_BTN_TEXT ends up on btnSure means matching names across the method.

I drop the empty check and pass each extra straight to its view, reading from a single local Intent. Filling in the check with a default title is the other option the code hints at, but that would alter what the page shows, and nothing here says what the default should be. A helper that takes a key and a view would not pay off either: the image needs getIntExtra with a fallback, and the header uses setTitle rather than setText. With the check gone, the TextUtils import has no job left, so it goes too. Intent is already imported.

The two comments still hold and matter, so each stays beside the call it explains. The views are still filled in the same order: text, image, button, header. VerifyCodeActivity passes null for the image, so the fallback to R.drawable.common_vector_success has to survive exactly as it is.

For that caller, ivResult gets common_vector_success under the present lines and under the new ones, and the button gets the string for R.string.sure both ways. With an empty title, the present check is true, does nothing, and setTitle receives ""; afterwards setTitle still receives "". A missing title gives null in both cases. A test worth having starts the page with a null image and an empty title, then confirms that the success drawable appears and the title stays empty.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.jalnotor.orange.R;
@@ -67,20 +66,14 @@
     }
 
     private void initParam() {
-        String result = getIntent().getStringExtra(PARAM_RESULT);
+        Intent intent = getIntent();
+        // Missing text extras come back as null, which TextView.setText shows as empty text.
+        binding.tvResult.setText(intent.getStringExtra(PARAM_RESULT));
         // An absent or null image extra falls back to the success drawable, so callers reporting
         // success may pass null.
-        int imgRes = getIntent().getIntExtra(PARAM_IMG_RES, R.drawable.common_vector_success);
-        String btn_text = getIntent().getStringExtra(PARAM_BTN_TEXT);
-        String title = getIntent().getStringExtra(PARAM_ACT_TITLE);
-        if(TextUtils.isEmpty(title)) {
-
-        }
-        // Missing text extras come back as null, which TextView.setText shows as empty text.
-        binding.tvResult.setText(result);
-        binding.ivResult.setImageResource(imgRes);
-        binding.btnSure.setText(btn_text);
-        binding.headView.setTitle(title);
+        binding.ivResult.setImageResource(intent.getIntExtra(PARAM_IMG_RES, R.drawable.common_vector_success));
+        binding.btnSure.setText(intent.getStringExtra(PARAM_BTN_TEXT));
+        binding.headView.setTitle(intent.getStringExtra(PARAM_ACT_TITLE));
     }
 
     @Override
